Pulling to refresh the hospital page throws away a page that already loaded. If the refresh request fails, for example because the network drops for a moment, the whole grid of functions is replaced by the full-screen error view and the app bar collapses. The user loses content that was still perfectly usable.

When a reload of the hospital already on screen fails, the content should stay as it is and the user should see a short message saying the refresh failed. The first load and a switch to a different branch should still show the error view when they fail.

Today every failure goes through showError, and showError does not care whether anything is on screen. It collapses the app bar with mAppBar.setExpanded(false, true), stops the refresh indicator, hides the loading view and then calls either mContentViewHolder.showError with the ApiException message or mContentViewHolder.showNetworkError. The same loadHospitalData serves the first load, pull-to-refresh, empty refresh and retry. So a failed pull-to-refresh on a page that has been filling its grid for minutes ends exactly like a failed first load: the content is hidden behind the error view.

The root of it is that the activity keeps no record of whether it is currently showing content. showHospital fills the adapter and grid, but nothing notes that this happened. showError therefore has no way to tell "nothing to show" apart from "a newer copy could not be fetched".

I want showError to make that distinction. I plan to keep two fields: a boolean saying that content is on screen, and the corpId that content belongs to. showHospital sets both just before onContentLoaded, after the adapter and layout manager are in place. At that point the grid really is showing, and corpId is the id the request was made for. That holds because loadHospitalData disposes the previous subscription before it starts a new one, so a response can only belong to the current corpId.

The branch id matters because corpId can change. onCorpSelected replaces corpId and reloads. If that load fails, the grid on screen shows the old branch. Keeping it with a "refresh failed" message would leave the user looking at a hospital they just chose to leave. So I only keep the content when the loaded id equals the current corpId. For a branch switch that check fails and the error view appears as it does today. I compare with TextUtils.equals because initViews can leave corpId null when the extra is missing. The comparison has to treat null against null as equal and must not throw.

When the content is kept, showError stops the refresh indicator and hides the loading view, as it does now. It leaves the app bar alone, shows a short Toast and returns. Collapsing the app bar in that case would just make the page jump for no reason, since the content under it stays put. When the content is not kept, the existing path runs unchanged and in the same order. The app bar collapses, the indicators stop, and the ApiException message or the network error appears in the content holder. In that path I also clear both new fields, because the error view now covers whatever was there. A later failed retry from that error view must not count as a "kept content" case.

For the Toast text I reuse the file's existing rule. An ApiException carries a server message, and the error view already shows it, so the Toast shows the same message. Anything else gets a fixed Chinese text, a constant next to the request codes, in line with the literal Chinese dialog title the file already uses. I also fall back to the fixed text when an ApiException has an empty or null message, so the Toast never shows blank. A small static helper holds this choice so showError stays readable.

I considered other ways. One is to dispose nothing and skip showError entirely while the refresh indicator is showing. But the indicator also shows for retry through onEmptyRefresh, which calls autoRefresh from the error view, so it does not mean content is on screen. Another is to ask mContentViewHolder which state it is in. I only know the show and hide calls the file makes on it and nothing that reads the state back, so an explicit field is the honest option. A third is to keep the last HospitalDataNew and rebuild the grid from it on failure. The grid is already on screen, so rebuilding it adds nothing.

As for edge cases: if the very first load fails, hasContent is false and the error view appears exactly as now. If the user then taps retry and it succeeds, the fields are set and later refresh failures keep the content. If showHospital throws partway through, for instance because a function group carries a null list (its comment warns about this), the fields are set only at the end. So a half-built page is not treated as good content. If the activity is destroyed, onDestroy already disposes the subscription, so the Toast cannot fire on a dead activity. After a rotation the fields start out false again and the activity reloads through loadInitialData, probably the same way it does today.

Example one: the page shows corpId "12" and the user pulls to refresh. The request fails with a plain IOException. Today the app bar collapses and showNetworkError replaces the grid. With the new lines, hasContent is true and loadedCorpId "12" equals corpId "12". The refresh indicator stops, the grid stays, the app bar stays expanded, and a short Toast says "网络异常，刷新失败".

Example two: the same page fails a refresh with an ApiException whose message is "服务繁忙". Today the error view shows "服务繁忙". With the new lines, the grid stays and the Toast shows "服务繁忙". If the user has instead just picked branch "34" through the chooser and that load fails, loadedCorpId "12" differs from "34". The old path runs, and the app bar collapses and the error view appears, exactly as now.

Other places need small touches. I need imports for Toast and TextUtils. The class header comment should mention that a failed reload of the current page keeps its content. The pull-to-refresh listener gets a short note saying a failure there no longer wipes the page. The comment in onCorpSelected should say that a failure for the new branch still gets the error view. The existing comment in showError about collapsing the app bar is still true of the path it sits on, so it stays where it is.

No caller notices anything beyond the behaviour itself. launch, showHospital, showError, mergeNotice and the other methods the helper classes call keep their names and signatures. The zip of the two requests is unchanged, so a failing notice request still counts as a failed load. On a page that already shows content, that failure now produces the Toast instead of the error view.

A test should pin down four outcomes. After a successful showHospital, a showError with a non-ApiException leaves the content visible and does not collapse the app bar. The same call before any success shows the network error view. After corpId changes through onCorpSelected, a failure shows the error view even though older content exists. An ApiException with an empty message falls back to the fixed text.

@@ -5,7 +5,9 @@
  * passes the result to showHospital or the failure to showError. showHospital flattens the data
  * into a two-column grid of full-width header and title rows and half-width function cells, and
  * loads the first banner image. The app bar listener records scrollState, which needIntercept
- * reads to decide whether the refresh layout intercepts touches.
+ * reads to decide whether the refresh layout intercepts touches. When a reload of the corpId that
+ * is already on screen fails, showError keeps that content and shows a short message instead of
+ * the error view.
  */
 package com.lantadex.huiyi.home.ui.activity;
 
@@ -24,9 +26,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +69,12 @@
 
   private static final int REQUEST_CODE_SECOND = 200;
 
+  /**
+   * Shown when a reload of content already on screen fails for a reason other than an ApiException
+   * with a message.
+   */
+  private static final String REFRESH_FAILED_MESSAGE = "网络异常，刷新失败";
+
   @BindView(R.id.coordinator)
   CoordinatorLayout coordinator;
 
@@ -121,6 +131,18 @@
    * it.
    */
   private int scrollState = 0;
+
+  /**
+   * True once showHospital has filled the grid, and false again once the error view covers it;
+   * showError reads it to decide whether a failure may keep the content on screen.
+   */
+  private boolean hasContent = false;
+
+  /**
+   * The corpId whose content is on screen while hasContent is true; a failure keeps the content
+   * only if this still equals corpId.
+   */
+  private String loadedCorpId;
 
 
   @Override
@@ -185,6 +207,7 @@
     SpmFactory.createViewSpm().setSpm("android.hospital.head.search").setOnClickListener(this::onSearchClick) .bindTo(mSearch);
     SpmFactory.createViewSpm().setSpm("android.homePage.navgationBar.1").setOnClickListener(this::onBackClick).bindTo(mBack);
     //监听下拉刷新的事件
+    // A failed refresh of the page already on screen keeps its content; see showError.
     mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
       @Override
       public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -323,6 +346,11 @@
               .apply(requestOptions).into(mBanner);
     }
 
+    // Recorded only after the grid is in place, so a load that throws above is not treated as
+    // content that a later failure may keep.
+    loadedCorpId = corpId;
+    hasContent = true;
+
     onContentLoaded();
     // Permissions are requested again after every successful load, including each refresh.
     requestPermissions();
@@ -333,6 +361,19 @@
   }
 
   void showError(Throwable throwable) throws Exception {
+    // A failed reload of the branch already on screen keeps its content, leaves the app bar where
+    // it is and reports the failure briefly; the error view is kept for pages with nothing to show.
+    if (hasContent && TextUtils.equals(loadedCorpId, corpId)) {
+      mRefresh.finishRefresh();
+      mContentViewHolder.hideLoading();
+      Toast.makeText(HospitalActivity.this, errorMessageOf(throwable), Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // The error view covers whatever was shown, so later failures must not count as kept content.
+    hasContent = false;
+    loadedCorpId = null;
+
     // The app bar is collapsed on failure, the opposite of the delayed expand on success.
     mAppBar.setExpanded(false, true);
     mRefresh.finishRefresh();
@@ -344,6 +385,17 @@
     } else {
       mContentViewHolder.showNetworkError();
     }
+  }
+
+  /**
+   * Follows the same rule as the error view: an ApiException with a message shows that message,
+   * anything else shows REFRESH_FAILED_MESSAGE.
+   */
+  private static String errorMessageOf(Throwable throwable) {
+    if (throwable instanceof ApiException && !TextUtils.isEmpty(throwable.getMessage())) {
+      return throwable.getMessage();
+    }
+    return REFRESH_FAILED_MESSAGE;
   }
 
   private void onContentLoaded() {
@@ -407,7 +459,8 @@
 
   final void onCorpSelected(List list, DialogInterface dialog, int which) {
     // which indexes the same list that built itemArr, so the chosen position matches the branch
-    // that was shown.
+    // that was shown. The content on screen belongs to the previous corpId, so a failure for the
+    // new branch shows the error view rather than keeping it.
     corpId = String.valueOf(((LeafHospitalData) list.get(which)).getCorpId());
     loadHospitalData();
   }
